A server keeps its rooms and each user's share entries in the same serverResources list, and the code cannot tell them apart. A room created by a user has that user as its principal, so the share lookups can land on the room instead of the user's own entry. That user's shares then seem empty, and new shares are stored on the room. Clearing a user out of their rooms casts every entry to a room, so a plain share entry in the list makes it fail.

Per-user lookups should ignore rooms. Room handling should ignore share entries. Callers need a way to list rooms, find one by name, and see which rooms a nickname is in. A room added to a server should know that server as its parent.

The class mixes two kinds of object in one list. serverResources holds the per-user entries that findUserBaseRes locates by principal username, and it also holds the room objects that removeUserFromRoom locates by name. The field comment says so outright. A room comes from the constructor that takes a principal credential, so it has a principal: the user who created it. Nothing in the lookups checks which kind of entry they are looking at. findUserBaseRes, both getAvailableResources overloads, getAvailableResourceByName and getAvailableResourceNames all stop at the first entry whose getPrinicipal().getUsername() equals the name.

Here is a concrete case. A server's serverResources holds a room "lobby" whose principal is bob, followed by bob's own entry, whose principal is also bob and which holds a resource named "music". Today getAvailableResourceNames("bob") matches the room first and lists the room's resources, which are probably empty, so the answer is an empty list. getAvailableResourceByName("bob", "music") returns null. addResource("bob", someShare) calls findUserBaseRes and adds the share to the room object. Those shares then stay out of reach of every later query that should find them.

The other direction is just as fragile. removeUserFromRoom casts every element of serverResources to SecuredResource before comparing names. A per-user entry that is a plain UserBaseResource makes that cast throw ClassCastException. Worse, it throws only when the user holds at least one room credential, so it appears only at the moment a user is being cleared out of rooms. removeResourceByUsername has a milder version of the same confusion. It removes every entry whose own name equals the given username, so a room that happens to share a user's name disappears along with the user's entries.

The class already has the information needed to tell the two apart. The isRoom field is set true by the room constructor and by nothing else, but nothing reads it. So I make isRoom the single discriminator. A private static helper, isRoomEntry, returns true when an entry is a SecuredResource whose isRoom flag is set. Every per-user lookup skips such entries, and every room operation looks only at them. I expose the flag through a plain isRoom() getter so that code holding a SecuredResource can ask for it. The getter has the same name as the field, which Java allows.

I considered the other approach that the code suggests, which is to move rooms into a separate list of their own. That would change what getServerResources and the public serverResources field contain. ChatUserServerManager iterates getServerResources, and ChatServerWorker finds rooms with getSrvrResourceByName and casts the result to SecuredResource. Both rely on rooms being in that list. The field is also serialized, so a second list would change the stored shape of a server. Tagging with the existing flag keeps the list, the stored data and those callers exactly as they are. getSrvrResourceByName and removeSrvrResourceByName stay untouched, because callers use them to reach rooms by name.

findUserBaseRes becomes the single place where "the user's entry" is decided. It skips room entries and otherwise keeps its rule: the first entry whose principal username matches, or null. I then rewrite getAvailableResources, its mediaType overload, getAvailableResourceByName and getAvailableResourceNames on top of it, instead of each repeating the loop. Their contracts stay the same. Each uses only the first matching per-user entry and returns a fresh list, empty when nothing matches. getAvailableResourceByName returns null both for an unknown user and for an unknown share name. The mediaType filter still keeps every search whose getMediaType() equals mediaType, across all of that entry's resources. addResource(String, BaseResource), removeResource and findResource already go through findUserBaseRes, so they pick up the room-skipping rule without changes to their bodies. Their comments stay true.

One deliberate difference follows from skipping. Today a room entry that happens to precede the user's entry is dereferenced for its principal. Under the new lines a room is never asked for its principal, while per-user entries still are. The existing remark that every checked entry needs a principal now applies to per-user entries only, and I reword that comment.

For rooms, I add getRooms, which returns a new list of the room entries in list order, cast once to SecuredResource. I also add getRoomByName, which returns the first room with that name or null and ignores per-user entries that share the name. The third addition, getRoomsWithUser, lists the rooms in which a nickname is currently logged in. It decides this with each room's getUserInfoByName, which already treats a null userInfos as no users. That matters for rooms restored from serialized data, where the transient list is null. removeUserFromRoom now iterates getRooms() and keeps its old matching rule. For each key in the user's roomCreds, every room with that name has the user removed by nickname through removeUserInfo. Per-user entries are no longer cast, so the ClassCastException goes away. Using a room's getUserInfos after deserialization is as unsafe as it was before, and I leave that alone.

removeResourceByUsername skips rooms in the same way. Its loop otherwise stays as it is: it removes every matching per-user entry and holds the index still after each removal. With entries [room "bob", entry named "bob"], calling it with "bob" today leaves an empty list. Under the new rule it leaves just the room.

The parent field is public and has getters and setters, but nothing in this class ever sets it. For a room, the natural parent is the server it was added to. addResource(UserBaseResource) is how ChatServerWorker puts a new room on the server, so I set the room's parent there. Appending stays as it was, with no duplicate check. A room that is re-added gets the same parent again. Per-user entries are not SecuredResource rooms, so their parent is untouched. This creates a back-reference from room to server inside the serialized graph. Java serialization handles cycles, and the field already exists, so the stored format does not change. Only the value does, and it is what callers would expect from getParent on a room.

One thing still has to be checked. ChatServerWorker's newroom should be built with the principal constructor, which is the only one that sets isRoom. The call to addGuestCred right after creation and the later cast of getSrvrResourceByName results suggest that it probably is. A room built with the port constructor would now be invisible to removeUserFromRoom and getRooms. That is consistent with the flag's meaning, but it is worth confirming.

The comments also need to follow the behaviour. The class header now says that per-user lookups skip room entries and that rooms are recognised by isRoom. The field comments on isRoom and serverResources describe the split. The comments on findUserBaseRes, addResource, removeUserFromRoom, removeResourceByUsername and three of the four availability lookups say that rooms are skipped or that parents are set.

A test should build a server with a room principal-owned by "bob", created through the room constructor and placed first, followed by bob's UserBaseResource holding a resource named "music". It should assert that getAvailableResourceNames("bob") gives ["music"], and that getAvailableResourceByName("bob", "music") returns that resource. It should check that findUserBaseRes("bob") is the per-user entry and that addResource("bob", share) lands there and not on the room. It should call removeUserFromRoom for a user with a room credential for "lobby" while a plain UserBaseResource is present, and expect no exception and the nickname gone from the lobby's users. Finally it should check that getParent on the room returns the server after addResource, and that getRooms excludes the per-user entry.

@@ -2,10 +2,11 @@
  * Keeps the access state for a server or room: the credentials allowed in, the users currently
  * logged in, the address bans, and the per-user entries that hold each user's shared resources. A
  * login is checked by validateUser or validatePrincipal against the stored credentials, and
- * loginUser then records a UserInfo tagged with this resource's port. removeUserFromRoom treats
- * entries of serverResources as rooms and matches them by name against the rooms in a user's
- * roomCreds. Resource lookups first find a user's entry by its principal's username, then search
- * that entry's resources by name.
+ * loginUser then records a UserInfo tagged with this resource's port. removeUserFromRoom looks
+ * only at the room entries of serverResources and matches them by name against the rooms in a
+ * user's roomCreds. Resource lookups first find a user's entry by its principal's username,
+ * skipping room entries, then search that entry's resources by name. Rooms are told apart from
+ * per-user entries by their isRoom flag, and getRooms and getRoomByName list and find them.
  */
 package mibevia.ui.workers.user;
 
@@ -27,7 +28,9 @@
     int port;
     String description;
     /**
-     * Set true only by the constructor that takes a principal credential.
+     * Set true only by the constructor that takes a principal credential. Entries of
+     * serverResources with this set are treated as rooms: the per-user lookups skip them and
+     * addResource makes the owning resource their parent.
      */
     boolean isRoom = false;
     boolean allowGuest = true;
@@ -43,8 +46,8 @@
     transient List<UserInfo> userInfos = new ArrayList();
     /**
      * Holds per-user entries that findUserBaseRes locates by principal username, and also the room
-     * objects that removeUserFromRoom locates by name; removeUserFromRoom casts every entry to
-     * SecuredResource.
+     * objects that removeUserFromRoom locates by name. The two kinds are told apart by the rooms'
+     * isRoom flag: per-user lookups skip rooms and room operations skip per-user entries.
      */
     public List<UserBaseResource> serverResources = new ArrayList();
     public List<AddressBanInfo> bansList = new ArrayList();
@@ -167,6 +170,13 @@
         this.allowGuest = allowGuest;
     }
 
+    /**
+     * True for resources built by the room constructor; per-user lookups skip such entries.
+     */
+    public boolean isRoom() {
+        return isRoom;
+    }
+
     public List<UserCredential> getCredentials() {
         return credentials;
     }
@@ -215,18 +225,68 @@
     }
 
     /**
-     * For each room the user holds a credential for, removes the user by nickname from every
-     * serverResources entry with that room's name.
+     * For each room the user holds a credential for, removes the user by nickname from every room
+     * entry with that room's name. Only entries marked as rooms are considered, so per-user
+     * resource entries in serverResources are neither cast nor touched.
      */
     public void removeUserFromRoom(UserInfo userInfo) {
+        List<SecuredResource> rooms = this.getRooms();
         for (Map.Entry<String, String> entry : userInfo.getRoomCreds().entrySet()) {
-            for (UserBaseResource ubr : this.serverResources) {
-                SecuredResource iterroom = (SecuredResource) ubr;
+            for (SecuredResource iterroom : rooms) {
                 if (entry.getKey().equals(iterroom.getName())) {
                     iterroom.removeUserInfo(userInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Rooms held in serverResources, in list order; a new list whose elements are the stored room
+     * objects themselves.
+     */
+    public List<SecuredResource> getRooms() {
+        List<SecuredResource> rooms = new ArrayList();
+        for (UserBaseResource ubr : this.serverResources) {
+            if (isRoomEntry(ubr)) {
+                rooms.add((SecuredResource) ubr);
+            }
+        }
+
+        return rooms;
+    }
+
+    /**
+     * First room whose name equals name, or null; per-user entries with that name are skipped.
+     */
+    public SecuredResource getRoomByName(String name) {
+        for (SecuredResource room : this.getRooms()) {
+            if (room.getName().equals(name)) {
+                return room;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rooms in which a user with exactly this nickname is currently logged in, in list order.
+     */
+    public List<SecuredResource> getRoomsWithUser(String nickname) {
+        List<SecuredResource> rooms = new ArrayList();
+        for (SecuredResource room : this.getRooms()) {
+            if (room.getUserInfoByName(nickname) != null) {
+                rooms.add(room);
+            }
+        }
+
+        return rooms;
+    }
+
+    /**
+     * True when the entry is a room rather than a per-user resource entry.
+     */
+    private static boolean isRoomEntry(UserBaseResource ubr) {
+        return ubr instanceof SecuredResource && ((SecuredResource) ubr).isRoom;
     }
 
     public UserInfo getUserInfoByName(String nickname) {
@@ -324,21 +384,26 @@
     }
 
     /**
-     * Appends without checking for duplicates; later lookups return the first matching entry.
+     * Appends without checking for duplicates; later lookups return the first matching entry. A
+     * room added here gets this resource as its parent.
      */
     public void addResource(UserBaseResource ubr) {
+        if (isRoomEntry(ubr)) {
+            ((SecuredResource) ubr).setParent(this);
+        }
         this.serverResources.add(ubr);
     }
 
     /**
-     * Matches entries by their own name, not by principal username as findUserBaseRes does, and
-     * removes all matches, holding the index still after each removal as removeUserInfo does.
+     * Matches per-user entries by their own name, not by principal username as findUserBaseRes
+     * does, and removes all matches, holding the index still after each removal as removeUserInfo
+     * does. Rooms are never removed here, even when their name equals username.
      */
     public void removeResourceByUsername(String username) {
         int i = 0;
         while (i < this.serverResources.size()) {
             UserBaseResource ubr = this.serverResources.get(i);
-            if (ubr.getName().equals(username)) {
+            if (!isRoomEntry(ubr) && ubr.getName().equals(username)) {
                 this.serverResources.remove(i);
                 continue;
             }
@@ -375,11 +440,15 @@
     }
 
     /**
-     * Compares each scanned entry's principal username, so every entry checked before a match
-     * needs a principal; returns null when none matches.
+     * Compares the principal username of each per-user entry, skipping rooms, so every per-user
+     * entry checked before a match needs a principal; returns null when none matches. A room
+     * created by the user is never returned in place of the user's own entry.
      */
     public UserBaseResource findUserBaseRes(String user) {
         for (UserBaseResource ubr : this.serverResources) {
+            if (isRoomEntry(ubr)) {
+                continue;
+            }
             if (ubr.getPrinicipal().getUsername().equals(user)) {
                 return ubr;
             }
@@ -412,18 +481,16 @@
     }
 
     /**
-     * Uses only the first entry whose principal matches and returns a new list, which is empty
-     * when nothing matches; the elements are the stored resources themselves.
+     * Uses only the user's entry as found by findUserBaseRes, so rooms are skipped, and returns a
+     * new list, which is empty when nothing matches; the elements are the stored resources
+     * themselves.
      */
     public List<NamedResource> getAvailableResources(String username) {
         List<NamedResource> validResources = new ArrayList();
-        for (UserBaseResource userres : this.serverResources) {
-            if (userres.getPrinicipal().getUsername().equals(username)) {
-                for (BaseResource baseres : userres.getResources()) {
-                    validResources.add(baseres);
-                }
-
-                return validResources;
+        UserBaseResource userres = this.findUserBaseRes(username);
+        if (userres != null) {
+            for (BaseResource baseres : userres.getResources()) {
+                validResources.add(baseres);
             }
         }
 
@@ -431,22 +498,20 @@
     }
 
     /**
-     * Flattens the searches of every resource in the user's first matching entry, keeping those
-     * whose media type equals mediaType; resources with search types [1, 2] and [1] give two
-     * results for mediaType 1.
+     * Flattens the searches of every resource in the user's entry as found by findUserBaseRes,
+     * keeping those whose media type equals mediaType; resources with search types [1, 2] and [1]
+     * give two results for mediaType 1. Rooms are skipped.
      */
     public List<SearchInfoCache> getAvailableResources(String username, int mediaType) {
         List<SearchInfoCache> validSearches = new ArrayList();
-        for (UserBaseResource userres : this.serverResources) {
-            if (userres.getPrinicipal().getUsername().equals(username)) {
-                for (BaseResource baseres : userres.getResources()) {
-                    for (SearchInfoCache searchInfo : baseres.getSearches()) {
-                        if (searchInfo.getMediaType() == mediaType) {
-                            validSearches.add(searchInfo);
-                        }
+        UserBaseResource userres = this.findUserBaseRes(username);
+        if (userres != null) {
+            for (BaseResource baseres : userres.getResources()) {
+                for (SearchInfoCache searchInfo : baseres.getSearches()) {
+                    if (searchInfo.getMediaType() == mediaType) {
+                        validSearches.add(searchInfo);
                     }
                 }
-                return validSearches;
             }
         }
 
@@ -454,18 +519,17 @@
     }
 
     /**
-     * Returns null both when no entry matches the user and when that entry has no resource named
-     * share; later entries for the same user are not searched.
+     * Returns null both when no per-user entry matches the user and when that entry has no
+     * resource named share; later entries for the same user and rooms are not searched.
      */
     public NamedResource getAvailableResourceByName(String username, String share) {
-        for (UserBaseResource userres : this.serverResources) {
-            if (userres.getPrinicipal().getUsername().equals(username)) {
-                for (BaseResource baseres : userres.getResources()) {
-                    if (baseres.getName().equals(share)) {
-                        return baseres;
-                    }
-                }
-                return null;
+        UserBaseResource userres = this.findUserBaseRes(username);
+        if (userres == null) {
+            return null;
+        }
+        for (BaseResource baseres : userres.getResources()) {
+            if (baseres.getName().equals(share)) {
+                return baseres;
             }
         }
 
@@ -477,13 +541,10 @@
      */
     public List<String> getAvailableResourceNames(String username) {
         List<String> validResources = new ArrayList();
-        for (UserBaseResource userres : this.serverResources) {
-            if (userres.getPrinicipal().getUsername().equals(username)) {
-                for (BaseResource baseres : userres.getResources()) {
-                    validResources.add(baseres.getName());
-                }
-
-                return validResources;
+        UserBaseResource userres = this.findUserBaseRes(username);
+        if (userres != null) {
+            for (BaseResource baseres : userres.getResources()) {
+                validResources.add(baseres.getName());
             }
         }
 
